Sharing a photo set relies on the share block the server sends under the extend part of the result. That block may be absent, or arrive with blank titles, memos or image, although the same result already carries the news title, body and first image. We want the result to supply complete share content: the server's own texts first, the news entry filling the gaps, and a link supplied by the screen when none was sent. A memo taken from the body must be short, readable text without markup. With no link at all there is nothing to share. Existing accessors must keep returning exactly what was received.

The share block is a ReShareBean held by ExtendBean in the reShare field. Its accessors hand back whatever was stored: getReShare returns the reference, and each of the six string getters returns its string. Nothing supplies a value when the block is null or when one of its strings is blank, so the usefulness of a share depends entirely on how completely the server filled that one object.

The same result holds material that could fill those gaps. NewsInfoBean has Title, Body and firstImage, and ServerInfoBean keeps a list of such entries. TujiDetailActivity reads the share block from getExtend().getReShare() once the extend part is known to be non-null, so today a result without an extend part leaves that screen with no share block from this source. A block with empty strings is handed over as it is.

I want the gap filled in the entity rather than in the activity, because all the pieces sit in this one tree and the choice between them concerns the data and not the screen. The activity would otherwise have to walk from Extend to ServerInfo to the news list and repeat the blank checks for six fields. So the outer class gets resolveShare, which takes the page address the screen knows and returns a ReShareBean. Reusing that type means code that already works with a ReShareBean can accept the resolved one without learning a new class.

The obvious alternative is to make getReShare or getTitle fall back by themselves. I reject that: those getters currently report what arrived, and a caller testing for null or an empty title would suddenly see something else. Filling the missing values into the stored bean is no better, since a later read could no longer tell server text from derived text. completeWith therefore creates a fresh ReShareBean whenever there is a link and only reads from the one it is called on.

The order of preference matters. The bean has two titles and two memos, title with appTitle and memo with appMemo. If only one of a pair is filled, its partner is the closest substitute, because both were written for sharing. The news title comes only after both. So title prefers title, then appTitle, then the news title, while appTitle prefers its own value and then that same result. Memos follow the same pattern, with the body summary after both sent memos and the heading last, since a photo set probably often has little or no body text.

The link is the one field with no substitute in the news entry. ZwUrl and ZwInfoUrl are addresses on the same bean, but nothing shows that they point at this page, so I do not borrow them. The screen passes its own address, and it is used only when the sent url is blank. When both are blank the method returns null, which says plainly that there is nothing to open. A missing title or image does not block sharing; that field simply stays null.

Body needs care because it is probably markup meant for a web view. Passing it on raw would put tags into a share card. shareMemo drops comments and script or style blocks together with their contents, turns line breaks and the ends of block elements into a space, and removes the other tags with no space, so a bold character inside a Chinese word does not split the word. Then it replaces a small table of common entities and collapses whitespace, including the no-break and ideographic spaces.

The order of those steps is deliberate. Tags go before entities are replaced, so text that was escaped as &lt;b&gt; survives as visible characters instead of being mistaken for a tag. &amp; comes last in the table, so &amp;lt; becomes &lt; and is not unescaped twice. The tag pattern requires a letter after the bracket, which keeps a phrase like "3 < 5" intact. This is a summary cleaner and not an HTML parser: "x <y and z> 3" would lose its middle, which I accept for a one-line memo. Entities outside the table stay as written.

The length limit is 80 chars. A text of exactly 80 passes unchanged; one of 81 is cut to 79 and gets an ellipsis, so the result never exceeds 80. If the last kept char is the first half of a surrogate pair, the cut moves back by one so that an emoji is not broken in two. The regex work runs only when both sent memos are blank, so a well-filled share block does not pay for it.

Take a result whose Extend is null, whose first news entry has Title " Spring lake ", Body "<p>Boats at&nbsp;dawn</p><p>Two</p>" and firstImage "a.jpg", with "page/7" as the screen's address. Today getExtend() is null and there is no ReShareBean to read. resolveShare("page/7") gives title and appTitle "Spring lake", memo and appMemo "Boats at dawn Two", image "a.jpg" and url "page/7". Values are trimmed because firstText returns the trimmed candidate.

Now take a share block with title "", appTitle "Lake album", no memos, no image and url "s/7", beside a news entry with an empty Body and no firstImage. The present getTitle returns "" and getMemo returns null. The resolved bean has "Lake album" in title, appTitle, memo and appMemo, keeps "s/7" even if the screen passes another address, and has a null image. The sent bean still answers "" and null afterwards.

For the news entry I take the first non-null element of the list and use only that one. Searching all entries for the first filled title and then separately for the first filled image could pair one story's title with another's picture. A null list, an empty list and a list of nulls all mean no news entry, and resolution then rests on the share block and the passed address alone.

The mapping from the server's JSON should not move. TujiDetailActivity parses through GsonUtils, which by its name rests on Gson, and Gson works from instance fields and skips static ones by default; I introduce only static constants and methods. Java serialization is less neutral: these classes declare no serialVersionUID in the lines I touch, so new non-private methods alter the computed default. That is harmless for objects passed around within one installed build, but whether any screen writes this tree to disk and reads it after an update still has to be checked.

Tests should pin the preference order for each pair, the null result when neither link is usable, and that the received bean is unchanged after resolving. For the summary I would fix the 80 and 81 char cases, a surrogate pair at the cut, inline against block tags, a script block, and the double-escaped ampersand. The activity can move over to the resolved content separately, since its present calls keep compiling and behave as they do now.

@@ -5,11 +5,16 @@
  * ReShareBean and the Div lists. Each accessor only stores or returns its field, with no checks or
  * conversion. Every reference field therefore stays null and every number stays 0 until its setter
  * runs, except two flags in ServerInfoBean that start at 1. No call order is required.
+ *
+ * The one piece of logic on top of the accessors is resolveShare, which puts together the content
+ * for sharing the page from ReShareBean and the first news entry. It only reads the tree, so the
+ * accessors keep returning exactly what was stored.
  */
 package com.zalteno.ccoocity.ui.commutil.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * All seven nested classes are static, so each can be created and filled on its own without an
@@ -103,6 +108,41 @@
         this.runsum = runsum;
     }
 
+    /**
+     * Returns the content to use when this page is shared. Texts sent in ReShareBean come first,
+     * and whatever is blank there is taken from the first news entry. The result is always a new
+     * bean, so the one returned by getExtend().getReShare() is left as it was received.
+     *
+     * A title, memo or image that cannot be found anywhere is null in the returned bean.
+     *
+     * @param pageUrl address to share when the server sent none, may be null
+     * @return the share content, or null when there is no address to share
+     */
+    public ExtendBean.ReShareBean resolveShare(String pageUrl) {
+        ExtendBean.ReShareBean sent = Extend == null ? null : Extend.getReShare();
+        if (sent == null) {
+            sent = new ExtendBean.ReShareBean();
+        }
+        NewsInfoBean news = ServerInfo == null ? null : ServerInfo.firstNews();
+        return sent.completeWith(pageUrl, news);
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, trimmed, or null when there is
+     * none.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String text = candidate.trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class ServerInfoBean implements Serializable{
 
         private int RewardMoneyCount;
@@ -246,6 +286,23 @@
             this.NewsInfo = NewsInfo;
         }
 
+        /**
+         * Returns the first entry of NewsInfo that is not null, or null when there is none. Share
+         * content is filled from this single entry only, so the title of one entry is never
+         * combined with the image of another.
+         */
+        NewsInfoBean firstNews() {
+            if (NewsInfo == null) {
+                return null;
+            }
+            for (NewsInfoBean news : NewsInfo) {
+                if (news != null) {
+                    return news;
+                }
+            }
+            return null;
+        }
+
         public List<ZwInfoBean> getZwInfo() {
             return ZwInfo;
         }
@@ -282,12 +339,59 @@
     public static class NewsInfoBean implements Serializable {
 
         /**
+         * Longest memo, in chars, that shareMemo returns, the closing ellipsis included.
+         */
+        private static final int SHARE_MEMO_MAX = 80;
+
+        /**
+         * Comments, scripts and styles, which are dropped together with their content.
+         */
+        private static final Pattern HIDDEN_PARTS =
+                Pattern.compile("(?is)<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>");
+
+        /**
+         * Tags that end a line. They become a space, while all other tags vanish without one, so
+         * that an inline tag does not split a word.
+         */
+        private static final Pattern LINE_ENDS =
+                Pattern.compile("(?i)<(?:br|/p|/div|/li|/tr|/h[1-6])\\b[^>]*>");
+
+        /**
+         * A letter is required after the bracket, so a plain "3 < 5" is not taken for a tag.
+         */
+        private static final Pattern TAGS = Pattern.compile("</?[a-zA-Z][^>]*>");
+
+        private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
+        /**
+         * Entities that are replaced in a memo. The ampersand has to stay last, otherwise text
+         * that was escaped twice would be unescaped twice.
+         */
+        private static final String[][] ENTITIES = {
+                {"&nbsp;", " "},
+                {"&ldquo;", "\u201c"},
+                {"&rdquo;", "\u201d"},
+                {"&hellip;", "\u2026"},
+                {"&mdash;", "\u2014"},
+                {"&middot;", "\u00b7"},
+                {"&lt;", "<"},
+                {"&gt;", ">"},
+                {"&quot;", "\""},
+                {"&#39;", "'"},
+                {"&amp;", "&"}
+        };
+
+        /**
          * The getter returns this same list reference, so a null TuJiList and an empty one are
          * different cases for the caller.
          */
         private List<TujiDetailImgBean> TuJiList;
 
         private int Browse;
+        /**
+         * Body is returned by its getter exactly as received, markup included. shareMemo derives
+         * a short plain text from it for sharing.
+         */
         private String Body;
         private int Count1;
         private int Count2;
@@ -307,6 +411,9 @@
          * limiting it to 0 or 1.
          */
         private int hasZan;
+        /**
+         * Also serves as the share image when ReShareBean came without one.
+         */
         private String firstImage;
         private String ZwPic;
         private String ZwNavId;
@@ -567,6 +674,42 @@
             this.ShareChannelDesc = ShareChannelDesc;
         }
 
+        /**
+         * Returns Body as one line of plain text with at most SHARE_MEMO_MAX chars, or null when
+         * Body is null. A Body that holds nothing but markup gives an empty text.
+         *
+         * Tags are removed before entities are replaced, so escaped brackets in the text stay
+         * visible instead of being removed as a tag.
+         */
+        String shareMemo() {
+            if (Body == null) {
+                return null;
+            }
+            String text = HIDDEN_PARTS.matcher(Body).replaceAll(" ");
+            text = LINE_ENDS.matcher(text).replaceAll(" ");
+            text = TAGS.matcher(text).replaceAll("");
+            for (String[] entity : ENTITIES) {
+                text = text.replace(entity[0], entity[1]);
+            }
+            text = BLANKS.matcher(text).replaceAll(" ").trim();
+            return shorten(text);
+        }
+
+        /**
+         * Cuts a text that is too long and marks the cut with an ellipsis. The cut moves back by
+         * one char when it would otherwise separate the two halves of a surrogate pair.
+         */
+        private static String shorten(String text) {
+            if (text.length() <= SHARE_MEMO_MAX) {
+                return text;
+            }
+            int end = SHARE_MEMO_MAX - 1;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end).trim() + "\u2026";
+        }
+
 
     }
 
@@ -658,6 +801,10 @@
      */
     public static class ExtendBean implements Serializable{
 
+        /**
+         * The share block as the server sent it. It can be null or only partly filled; use
+         * NewsTujiResultEntity.resolveShare to get content with the gaps closed.
+         */
         private ReShareBean reShare;
 
         public ReShareBean getReShare() {
@@ -708,6 +855,10 @@
         /**
          * Being static, it can be created as new NewsTujiResultEntity.ExtendBean.ReShareBean()
          * without an ExtendBean. All six of its fields are plain Strings with lower-case names.
+         *
+         * The same type carries both the block received from the server, where any field can be
+         * blank, and the completed content returned by NewsTujiResultEntity.resolveShare, where
+         * url is always filled.
          */
         public static class ReShareBean implements Serializable {
 
@@ -765,6 +916,44 @@
             public void setAppMemo(String appMemo) {
                 this.appMemo = appMemo;
             }
+
+            /**
+             * Returns a new bean with the gaps of this one closed; this bean is not changed.
+             *
+             * title and appTitle stand in for each other before the news title is used, and memo
+             * and appMemo do the same before the text of the news. When there is no memo at all
+             * the title is repeated there.
+             *
+             * @param pageUrl address to use when url is blank, may be null
+             * @param news    entry that fills the remaining gaps, may be null
+             * @return the completed bean, or null when neither url nor pageUrl holds an address
+             */
+            ReShareBean completeWith(String pageUrl, NewsInfoBean news) {
+                String link = firstText(url, pageUrl);
+                if (link == null) {
+                    return null;
+                }
+
+                String newsTitle = news == null ? null : news.getTitle();
+                String newsImage = news == null ? null : news.getFirstImage();
+                String heading = firstText(title, appTitle, newsTitle);
+
+                // the body is only worked through when the server sent no memo
+                String summary = firstText(memo, appMemo);
+                if (summary == null && news != null) {
+                    summary = news.shareMemo();
+                }
+                summary = firstText(summary, heading);
+
+                ReShareBean share = new ReShareBean();
+                share.setUrl(link);
+                share.setTitle(heading);
+                share.setAppTitle(firstText(appTitle, heading));
+                share.setMemo(summary);
+                share.setAppMemo(firstText(appMemo, summary));
+                share.setImage(firstText(image, newsImage));
+                return share;
+            }
         }
     }
 
